When the first load of the Home grid fails, the screen shows only the text "err" and offers nothing to act on. Users should be able to repeat the failed load from that screen, so that a brief network problem does not leave them stuck there.

showBookGrid picks what to show from the refresh load state: a spinner while loading, the grid on success, and the text "err" on failure. The failure branch is a centred column whose only child is that Text. Nothing in it starts another load, so unless something outside this branch triggers one, the user stays on "err" even after the connection is back.

The paging items object already offers retry(), which repeats the load that failed. I prefer it to refresh(), which asks for a new generation of data and starts the paging over, more than a failed first load needs. An automatic retry would hide the error and could loop against a server that is down, so an explicit button is the calmer choice. I keep "err" exactly as it is and put the button under it, inside the same centred column. Button comes from the same Material library as Text and CircularProgressIndicator, so the styling stays consistent, and a 16 dp top padding separates it from the message.

Suppose the first refresh fails because the network is down. Today the column shows "err" and a tap anywhere in it does nothing. With the change it shows "err" with Retry below, and a tap calls items.retry(). Paging then moves refresh back to loading, so the spinner takes the place of the error column. That also removes the button while the request runs, so I need no separate disabled state. If the second attempt fails too, "err" and Retry come back; if it succeeds, the grid appears.

The header comment describes the failure view, so it should mention the button as well. A Compose test should pin down that a failed refresh shows both "err" and Retry, that tapping Retry makes the paging source load again, and that a successful second load brings up the grid. Failures while appending further pages are a separate matter, since only the refresh state is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows paged Home items as a two-column grid of video thumbnails. showBookGrid checks only the
- * refresh load state: it shows a centred spinner while loading, the text "err" on failure, and the
+ * refresh load state: it shows a centred spinner while loading, the text "err" on failure above a
+ * Retry button that repeats the failed load, and the
  * grid otherwise. Each grid cell calls showVideoThumbnail. That function has Coil decode a frame
  * from the video at Functions.baseUrl plus uid_photo, and a tap on the frame navigates to the
  * route media/ followed by that uid.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -97,6 +100,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "err")
+                // retry() repeats only the load that failed, while refresh() would start the
+                // paging over. Refresh then goes back to Loading, so the spinner replaces this
+                // column and the button cannot be tapped twice for one attempt.
+                Button(
+                    onClick = {
+                        items.retry()
+                    },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = "Retry")
+                }
             }
 
         }
